The company money toolbar repeats the same decisions in several places. Whether the company has a nil uuid is tested separately for the title, the navxId, the represent picker and the index flag. Opening wallet and documents is written out three times, and the bank-access condition on the balance items twice. Someone changing one of these rules can easily miss a copy and leave the toolbar half in one layout and half in the other. State each rule once and make the toolbar code easier to read. Titles, items, their order and their tap behaviour must stay exactly as they are.

This class writes toolbar state in two places: `refreshTopNavigation` fills `contentCreator`, `rightItems` and `isIndexAvailable`, and `updateBalance` puts the sum and units items in front of whatever `rightItems` holds. Both work as intended. What bothers me is that each carries its rules inline, and the same rule appears more than once.

The clearest case is the uuid check. In `refreshTopNavigation` the title text tests `isNil(company.uuid)`, `navxId` tests it again, the represent picker tests `isNotNil(company.uuid)`, and `isIndexAvailable` does so once more. The comment at the top of the function explains that these four checks together choose between two layouts, but the code never says so. If the rule ever gains a second condition, four expressions have to change together, and nothing fails to compile when one is missed.

The second repetition is the tap target. `router.showWalletAndDocuments(company)` is the body of the `ConnectionPeriodItem` lambda, and also of the `action` given to `SumTitleItem` and to `UnitsTitleItem`. For the last two, `.takeIf { hasBankAccess }` is copied as well. The sum and its units read as one value to the user, so they should not be able to disagree about whether a tap is allowed.

I want one private property, `isConcreteCompany`, defined as `isNotNil(company.uuid)`, and I want all four places to read it. The explanation of the two layouts then belongs on that property, because that is where the choice is made. I am making it a getter and not a stored value. The title check currently runs inside the `contentCreator` lambda, so it is evaluated when the content is requested, and a getter keeps that timing. It also has no backing field, so it does not matter where it stands relative to the `init` block.

Using one predicate relies on `isNil` and `isNotNil` being exact opposites. The existing comment already treats them that way, since it speaks of a nil uuid and of any other uuid. The helpers live in a shared utils package, so a glance at their definitions is still worthwhile, mainly to confirm what they do with a null argument if `uuid` can be null. Once everything goes through `isNotNil`, the `isNil` import has no use and goes away.

I considered splitting the function into two complete branches, one per layout. That would put the nil check in a single `if`, but it would duplicate the `LargeTitle` construction and the connection-period item, which both layouts share. Two small builders, `createCompanyTitle` and `createCompanyRightItems`, keep the shared parts shared and leave the `state.copy` call as three short arguments.

For the right-hand items I prefer `listOfNotNull` to a mutable list followed by `apply` and a conditional `add`. The order is then the order in the source: the period item first, then the picker. I write the picker as an `if` with a `null` branch, not as `takeIf` on a constructed item, so that no `RepresentPickerItem` is created for a nil uuid, just as none is created now. The state already accepts a read-only list here, because `updateBalance` assigns the result of `+`, which is a `List`.

Take a company with a nil uuid. At present the title is the `money_title` string, `navxId` is `NavxId.MONEY`, `rightItems` is [period] and `isIndexAvailable` is false. With the new code `isConcreteCompany` is false, so the title comes from `money_title` again, `takeUnless` keeps `NavxId.MONEY`, the `null` entry is dropped to leave [period], and the index flag is false. For a company named "Alpha" with an ordinary uuid, both versions give the title "Alpha", a null `navxId`, [period, picker] and an available index.

For the balance I move construction into `createBalanceItems`, which computes one `action` and hands it to both items. With `hasBankAccess` false, both get null, as they do today. With it true, both open wallet and documents for this company through `showCompanyWallet`, which the connection-period item uses too. The period item stays tappable regardless of bank access, so the access condition must not move into `showCompanyWallet`. It stays where the balance items are built.

The balance items depend only on `extra` and `hasBankAccess`, not on the toolbar state, so I build them before entering `internalState.update`. The `update` lambda can run again if another writer changes the state in between, and there is no reason to rebuild the items on such a retry. The permission is still read during the `updateBalance` call, so an access result that arrives afterwards takes effect only with the next balance, exactly as before.

The filter that keeps old items deserves care, because it has two conditions. Today an item survives if no balance item shares its `viewId`, or if its `viewId` is 0. I collect the balance ids once into `balanceViewIds` and write the condition with the zero case first: `it.viewId == 0 || it.viewId !in balanceViewIds`. It is the same disjunction, and the nested `none` with its second item variable disappears.

As an example, suppose the sum and units items have ids 11 and 12, and the current items have ids 11, 12, 21 and 22 after an earlier balance. Both versions drop the old 11 and 12 and produce new 11, new 12, 21, 22. If the period item had id 0 instead of 21, both would keep it. And if a balance item itself had id 0, its older copy would survive in both versions. That is how the present rule reads, and I am leaving it alone, since changing it would be a change of behaviour.

Nothing outside the class needs to follow. The dependency injection factory calls the constructor with the company, the represent type, the receiver id, the router, the permission manager, the resource provider and the bus, and that signature stays. `updateBalance` keeps its name and its `StatsVm` parameter, and every new member is private. I gave the helpers specific names partly because the base class probably has toolbar members of its own, and I do not want to collide with one.

A test should pin down the two layouts as wholes: title, `navxId`, item order and index flag for a nil uuid and for an ordinary one. For the balance it should check that both actions are null without access and that both reach `showWalletAndDocuments` with the same company once access is granted. A second `updateBalance` call should replace items with matching non-zero ids, and keep items whose id is 0. These expectations hold for the present code as well, so such tests can be written first and then guard the restructuring.

@@ -14,7 +14,6 @@
 import timber.log.Timber
 import ru.gardetra.sbis.business.common.ui.toolbar.MoneyTopNavigationState
 import ru.gardetra.sbis.business.common.ui.toolbar.TopNavigationItemCreator
-import ru.gardetra.sbis.business.common.utils.isNil
 import ru.gardetra.sbis.business.common.utils.isNotNil
 import ru.gardetra.sbis.business.money_impl.R
 import ru.gardetra.sbis.business.money_impl.di.vm_modules.base.CompanyArg
@@ -65,6 +64,14 @@
      */
     private var hasBankAccess: Boolean = false
 
+    /**
+     * Picks between the two toolbar layouts. With a nil uuid the toolbar shows the generic money
+     * title, a MONEY navxId, only the connection-period item and no index. With any other uuid it
+     * shows the company name, no navxId, adds the represent picker and enables the index.
+     */
+    private val isConcreteCompany: Boolean
+        get() = isNotNil(company.uuid)
+
     init {
         subscribeToRepresentEvents()
         subscribeToBankAccess()
@@ -74,37 +81,35 @@
     }
 
     private fun refreshTopNavigation() {
-        // The nil check on company.uuid picks between two layouts. With a nil uuid the toolbar
-        // shows the generic money title, a MONEY navxId, only the connection-period item and no
-        // index. With any other uuid it shows the company name, no navxId, adds the represent
-        // picker and enables the index.
         internalState.update { state ->
             state.copy(
-                contentCreator = {
-                    SbisTopNavigationContent.LargeTitle(
-                        title = PlatformSbisString.Value(
-                            if (isNil(company.uuid)) {
-                                resourceProvider.getString(R.string.money_title)
-                            } else {
-                                company.name
-                            }
-                        ),
-                        navxId = NavxId.MONEY.takeIf { isNil(company.uuid) }
-                    )
-                },
-                rightItems = mutableListOf<TopNavigationItemCreator>(ConnectionPeriodItem {
-                    // The connection-period item is always present and opens wallet and documents
-                    // for this company.
-                    router.showWalletAndDocuments(company)
-                }).apply {
-                    if (isNotNil(company.uuid)) {
-                        add(RepresentPickerItem { openRepresentPanel(representPanelItems) })
-                    }
-                },
-                isIndexAvailable = isNotNil(company.uuid)
+                contentCreator = { createCompanyTitle() },
+                rightItems = createCompanyRightItems(),
+                isIndexAvailable = isConcreteCompany
             )
         }
     }
+
+    private fun createCompanyTitle() = SbisTopNavigationContent.LargeTitle(
+        title = PlatformSbisString.Value(
+            if (isConcreteCompany) {
+                company.name
+            } else {
+                resourceProvider.getString(R.string.money_title)
+            }
+        ),
+        navxId = NavxId.MONEY.takeUnless { isConcreteCompany }
+    )
+
+    private fun createCompanyRightItems(): List<TopNavigationItemCreator> = listOfNotNull(
+        // The connection-period item is always present, whatever the bank access.
+        ConnectionPeriodItem { showCompanyWallet() },
+        if (isConcreteCompany) {
+            RepresentPickerItem { openRepresentPanel(representPanelItems) }
+        } else {
+            null
+        }
+    )
 
     private fun subscribeToBankAccess() {
         addDisposable {
@@ -121,26 +126,38 @@
         router.showWalletRepresentPanel(representPanelItems)
     }
 
+    /** Opens wallet and documents for this company. */
+    private fun showCompanyWallet() {
+        router.showWalletAndDocuments(company)
+    }
+
+    /** Builds the sum and units items, which can be tapped only with bank access. */
+    private fun createBalanceItems(extra: StatsVm): List<TopNavigationItemCreator> {
+        val balanceAction = { showCompanyWallet() }.takeIf { hasBankAccess }
+        return listOf(
+            SumTitleItem(
+                sbisString = PlatformSbisString.Value(extra.totalSum),
+                action = balanceAction
+            ),
+            UnitsTitleItem(
+                sbisString = PlatformSbisString.Value(extra.factorCaption),
+                action = balanceAction
+            )
+        )
+    }
+
     /**
      * Gets its result by prepending the new sum and units items to the current right items. For
      * example, [period, picker] becomes [sum, units, period, picker] when no view ids match.
      */
     fun updateBalance(extra: StatsVm) {
+        val balanceItems = createBalanceItems(extra)
+        val balanceViewIds = balanceItems.map { it.viewId }
         internalState.update { state ->
-            val balanceItems = mutableListOf<TopNavigationItemCreator>(
-                SumTitleItem(
-                    sbisString = PlatformSbisString.Value(extra.totalSum),
-                    action = { router.showWalletAndDocuments(company) }.takeIf { hasBankAccess }
-                ),
-                UnitsTitleItem(
-                    sbisString = PlatformSbisString.Value(extra.factorCaption),
-                    action = { router.showWalletAndDocuments(company) }.takeIf { hasBankAccess }
-                )
-            )
             // Existing items are kept unless replaced by a balance item with the same non-zero view id
             state.copy(
-                rightItems = balanceItems + state.rightItems.filter { item ->
-                    balanceItems.none { it.viewId == item.viewId } || item.viewId == 0
+                rightItems = balanceItems + state.rightItems.filter {
+                    it.viewId == 0 || it.viewId !in balanceViewIds
                 }
             )
         }
